Conditions on person fields that cannot be turned into a filter should fail clearly. Today, a multi-valued person field treats every operator that passes validation as an emptiness check and silently ignores the person being searched for, so a search can answer a different question than the one asked. Such conditions should be refused with a connector error naming the field, the operator and what is supported. On single-valued fields, a wrong value type is reported as not being a ValueWithLabel although a PersonHandle is required, and a missing value ends in a NullPointerException; both should give an accurate connector error. Valid searches must stay unchanged.

The class turns one condition on a person field into a filter, and the isSingle flag decides which of two paths it takes. The factory builds one instance with true and one with false, so both paths are in use. They begin identically: look up the localized name, read the operator, validate it against PERSON_HANDLE. After that they differ, and the multi-valued path is where the real problem sits.

createMultiValueWithLabelFilter hands whatever operator survives validation to createQueryForEmptinessOperators. That call receives the localized name, the operator and the repository operator text, and nothing else. The value of the condition is never read. The present comment even says that every operator is passed on, not only EMPTY and NOT_EMPTY. So if a condition carries a person, that person is dropped without a word, and whatever text comes back cannot be a filter on that person.

Take a multi-valued field labelled Reviewers with EQUALS and a handle whose ID is u123. EQUALS probably passes validation, because the validator is asked about the same PERSON_HANDLE type that single-valued fields use. Under the present lines the emptiness builder is then called with EQUALS, and u123 appears nowhere in its arguments. Under the new lines the switch falls to its default branch and a ConnectorException says that field Reviewers is multi-valued and supports only the operators EMPTY and NOT_EMPTY, not EQUALS. With EMPTY on the same field, the emptiness builder gets exactly the three arguments it gets now.

The tempting alternative is to make the multi-valued path compare the person's ID, as the single-valued one does. I decide against it. The existing comment records that the search definition offers multi-valued person fields the PersonHandle operators minus EQUALS, which suggests that plain comparison is deliberately withheld for them. Whether the repository accepts an equality test against a field holding several persons is something I would have to check there first, and guessing at query syntax could replace one misleading result with another. Refusing is honest and leaves room for real support later.

I also consider leaving the refusal to the search definition alone, since it already limits what is offered. But it only withholds EQUALS, so any further operator that is offered and passes validation would still lose its value here. A condition could also probably be assembled by some route other than that definition. The builder is the last place that knows both the field's shape and the operator, so the check belongs here.

The refusal comes after the name lookup and the validation, not before. A field without a localized name keeps failing with its NullPointerException and the same text, and an operator the validator rejects keeps failing in the validator. Only conditions that today get past both steps and carry something other than the two emptiness operators see a new outcome. That keeps the set of changed results as small as it can be.

The second weakness is in createDefaultQuery. It accepts only a PersonHandle, yet its error text is built from ValueWithLabel.class.getSimpleName(). If the value is the plain string u123, the message today reads "Object is not of type ValueWithLabel: java.lang.String", which sends the reader off to supply a type that would be rejected as well. With the new lines it reads "Object is not of type PersonHandle: java.lang.String". The ValueWithLabel import has no purpose once that is right, so it goes.

The same branch also trips over a missing value. Null is not an instance of PersonHandle, so control reaches the else part, and there valueObject.getClass() throws a NullPointerException while the message is being assembled. The intended ConnectorException is never created. I describe an absent value as "no value", so the outcome becomes a ConnectorException with "Object is not of type PersonHandle: no value". This is the same defect as the wrong type name: a condition that cannot be answered is explained badly.

I turn that method round so that the refusal comes first and the normal case follows without nesting. For a handle whose ID is u123 nothing changes: the ID is still read with getAttributeChecked, and createEscapedStringValueQuery still receives the repository operator, the field key and u123 in that order. The method keeps its name, parameters and visibility, because it is marked as visible for testing and tests probably call it directly.

Since I am touching both paths, I pull the shared beginning into two small private helpers, one for the localized name and one for the operator validation. The two copies of the name check differ only in line breaks, and the validation calls differ only in the variable that takes the result. Keeping one copy means both paths fail alike for an unnamed field or a rejected operator, and what remains in each method is the part that really distinguishes it. The check and its message move over word for word.

I keep createMultiValueWithLabelFilter as a separate package-private method instead of folding everything into one routine steered by isSingle. Other classes in the package or tests may call it, and its name and signature cost nothing to preserve. A single routine would also make the result of a direct call depend on the constructor flag, which is not the case now.

Several comments become false with this behaviour and have to follow. The file header says that multi-valued fields only ever produce emptiness queries whatever the operator, and the comment inside the method repeats the idea. Both should state which operators are answered and what happens to the rest. The description of isSingle gains the same restriction, and the method's Javadoc names the exception, because a caller in the package can now meet it there.

Tests should pin the multi-valued side first: EMPTY and NOT_EMPTY still give their present text, and an operator that passes validation but needs a person raises a ConnectorException whose message contains the field label and the operator. On the single-valued side, a handle with ID u123 should keep its current filter, a string value should produce a message naming PersonHandle, and a null value should produce a ConnectorException, not a NullPointerException. A field without a localized name is worth one case per path, to confirm that the shared helper leaves that failure as it is.

@@ -3,8 +3,10 @@
  * the path by the isSingle flag given at construction. Both paths throw a NullPointerException if
  * the field has no localized name. Both validate the operator against the PERSON_HANDLE field type
  * and use the returned text as the repository operator. Single-valued fields use emptiness queries
- * for EMPTY and NOT_EMPTY, and otherwise compare the person's ID attribute as an escaped string.
- * Multi-valued fields only ever produce emptiness queries, whatever the operator.
+ * for EMPTY and NOT_EMPTY, and otherwise compare the person's ID attribute as an escaped string;
+ * a value that is not a PersonHandle is refused with a ConnectorException. Multi-valued fields
+ * support EMPTY and NOT_EMPTY only. Any other operator that passes validation is refused with a
+ * ConnectorException, because an emptiness query would ignore the person searched for.
  */
 package com.selvovo.connector.ptc.integrity.search;
 
@@ -15,7 +17,6 @@
 import com.selvovo.artifacts.search.ConditionOperator;
 import com.selvovo.artifacts.spi.repository.RepositoryState;
 import com.selvovo.artifacts.types.PersonHandle;
-import com.selvovo.artifacts.types.ValueWithLabel;
 import com.selvovo.connector.ptc.integrity.convert.fields.IntegrityLocalizedFieldNames;
 import com.selvovo.connector.ptc.integrity.schema.IntegrityPersonHandleSchema;
 
@@ -32,7 +33,7 @@
 
     /**
      * Fixed per instance. True sends every condition through the single-value path; false sends it
-     * through createMultiValueWithLabelFilter.
+     * through createMultiValueWithLabelFilter, which answers EMPTY and NOT_EMPTY only.
      */
     private final boolean isSingle;
 
@@ -59,15 +60,9 @@
 
     private String createSinglePersonHandleFilter(AttributeCondition attributeCondition) {
         String returnValue;
-        String localizedFieldName = Preconditions.checkNotNull(
-                IntegrityLocalizedFieldNames.localizedNameFor(attributeCondition.getField()),
-                MessageFormat.format("Field {0} missing localized name in query search",
-                        attributeCondition.getField().getLabel()));
-
+        String localizedFieldName = getLocalizedFieldName(attributeCondition);
         ConditionOperator operator = attributeCondition.getOperator();
-
-        String repositoryOperator = queryLanguageValidator.validateQueryLanguageRequirements(
-                IntegrityQueryLanguageSimpleFieldTypes.PERSON_HANDLE, operator);
+        String repositoryOperator = getRepositoryOperator(operator);
 
         // The field key is built up front but used only by the default branch; emptiness queries
         // are given the localized name instead.
@@ -91,41 +86,61 @@
 
     @VisibleForTesting
     String createDefaultQuery(AttributeCondition attributeCondition, String repositoryOperator, String fieldKey) {
-        String returnValue;
         Object valueObject = attributeCondition.getValue();
-        // Only a PersonHandle value is accepted. Its ID attribute is the text compared, so a
-        // handle whose ID is u123 filters on u123.
-        if (valueObject instanceof PersonHandle) {
-            PersonHandle personHandle = (PersonHandle) valueObject;
-            String personId = personHandle.getAttributeChecked(IntegrityPersonHandleSchema.ID);
-            returnValue = commonQueryBuilder.createEscapedStringValueQuery(repositoryOperator, fieldKey, personId);
+        if (!(valueObject instanceof PersonHandle)) {
+            String actualType = valueObject == null ? "no value" : valueObject.getClass().getName();
+            throw new ConnectorException(MessageFormat.format("Object is not of type {0}: {1}",
+                    PersonHandle.class.getSimpleName(), actualType));
+        }
 
-        } else {
-
-            throw new ConnectorException(MessageFormat.format("Object is not of type {0}: {1}",
-                    ValueWithLabel.class.getSimpleName(), valueObject.getClass().getName()));
-        }
-        return returnValue;
+        // The ID attribute is the text compared, so a handle whose ID is u123 filters on u123.
+        PersonHandle personHandle = (PersonHandle) valueObject;
+        String personId = personHandle.getAttributeChecked(IntegrityPersonHandleSchema.ID);
+        return commonQueryBuilder.createEscapedStringValueQuery(repositoryOperator, fieldKey, personId);
     }
 
     /**
      * Creates a filter for a multi-valued person field using the emptiness operators.
+     *
+     * @throws ConnectorException if the operator passes validation but is neither EMPTY nor NOT_EMPTY
      */
     String createMultiValueWithLabelFilter(AttributeCondition attributeCondition) {
-        String localizedFieldName = Preconditions.checkNotNull(IntegrityLocalizedFieldNames.localizedNameFor(
-                attributeCondition.getField()), MessageFormat.format("Field {0} missing localized name in query search",
-                attributeCondition.getField().getLabel()));
+        String localizedFieldName = getLocalizedFieldName(attributeCondition);
+        ConditionOperator operator = attributeCondition.getOperator();
+        String repositoryOperator = getRepositoryOperator(operator);
 
-        ConditionOperator operator = attributeCondition.getOperator();
+        // An emptiness query has no room for a person, so an operator that needs one is refused
+        // here. IntegrityQueryLanguageSearchDefinition offers multi-valued person fields the
+        // PersonHandle operators minus EQUALS.
+        switch (operator) {
+        case EMPTY:
+        case NOT_EMPTY:
+            return commonQueryBuilder.createQueryForEmptinessOperators(localizedFieldName, operator,
+                    repositoryOperator);
+        default:
+            throw new ConnectorException(MessageFormat.format(
+                    "Field {0} is multi-valued and supports only the operators {1} and {2}, not {3}",
+                    attributeCondition.getField().getLabel(), ConditionOperator.EMPTY,
+                    ConditionOperator.NOT_EMPTY, operator));
+        }
+    }
 
-        String repositoryOperatorText = queryLanguageValidator.validateQueryLanguageRequirements(
+    /**
+     * Returns the localized name of the condition's field and fails if the field has none.
+     */
+    private static String getLocalizedFieldName(AttributeCondition attributeCondition) {
+        return Preconditions.checkNotNull(
+                IntegrityLocalizedFieldNames.localizedNameFor(attributeCondition.getField()),
+                MessageFormat.format("Field {0} missing localized name in query search",
+                        attributeCondition.getField().getLabel()));
+    }
+
+    /**
+     * Validates the operator for person fields and returns the text the repository uses for it.
+     */
+    private String getRepositoryOperator(ConditionOperator operator) {
+        return queryLanguageValidator.validateQueryLanguageRequirements(
                 IntegrityQueryLanguageSimpleFieldTypes.PERSON_HANDLE, operator);
-
-        // Every operator that passes validation is handed to the emptiness query builder, not only
-        // EMPTY and NOT_EMPTY. IntegrityQueryLanguageSearchDefinition offers multi-valued person
-        // fields the PersonHandle operators minus EQUALS.
-        return commonQueryBuilder.createQueryForEmptinessOperators(localizedFieldName, operator,
-                repositoryOperatorText);
     }
 
 }
